The finished-sounds screen always lists every group in full: each header is followed by all of its recordings, and tapping a header does nothing. A user with many recordings has to scroll past whole groups to reach a later one. Let a tap on a group header fold that group away, leaving the header with the number of hidden recordings after its title, and a second tap bring it back. Folded groups should stay folded after a refresh while the screen is open. Playback stops on each fold or unfold. Everything starts unfolded.

The response handler turns the groups from the server into one flat list. For every group it adds a header section built from the title, then walks the group's data and adds one section per sound, and finally hands the whole list to the adapter. Nothing in that loop can leave a sound out, so the length of the list is always the number of groups plus the number of all recordings. With many recordings the headers end up far apart, and they serve only as labels.

The structure that would make folding possible is also lost right there. The parsed groups live in a local variable, arrayList, and only the flattened mList survives in a field. Once the callback returns, the screen no longer knows which rows belong to which header, except by reading the order of the sections back.

So the first decision is what to keep. I keep the parsed groups themselves in mGroups, and next to them a set of folded titles, mFoldedTitles. The flat list then becomes something derived from those two, and I can rebuild it whenever either one changes. The flattening moves out of the callback into showGroups, which both a fetch and a tap can call.

The alternative the code suggests is to cut the sound sections out of mList when a header is tapped and insert them again later. That avoids a rebuild, but the removed rows have to be parked somewhere, and the flat list and the parked rows must then agree at all times. A refresh arriving while something is parked makes that worse. Rebuilding from the groups has one path for every case, and a list of one user's own recordings is probably small enough that the cost does not matter.

Rebuilding also creates new OnlinesSoundDataBean objects each time, exactly as a fetch does now. That matters because the adapter may keep some display state on the bean or by row position; I infer this and do not rely on it. With fresh beans and a fresh list, a fold puts the adapter in the same position as a refresh, which it already has to handle.

Playback needs attention for the same reason. When rows disappear or move, a sound could go on playing for a row that is gone. I therefore stop the player before showing the new list, with the same null guards on mAdapter and mAdapter.mPlayer that onPause uses. I stop it on unfolding as well, since rows below the header shift in that direction too. It is a little blunt when the playing sound sits in another group, but it is predictable.

Next is finding the group for a tapped row. I would rather not ask the section whether it is a header, because that depends on how OnlinesSection exposes the flag. Instead toggleGroupAt walks the groups and keeps a running header position: a folded group advances it by one, an unfolded one by one plus its number of sounds. If the running value equals the tapped position, that is the group. If it passes the position without a match, the tap was on a sound row and nothing happens.

Take group A with 2 sounds and group B with 1. The present loop gives five sections: header A, two sounds, header B, one sound. The new code gives the same five when nothing is folded. A tap at position 0 matches A at once, and the list becomes three sections: a header reading "A (2)", header B, and B's sound. B's header has moved from position 3 to position 1, and the walk agrees, because folded A now advances the count by only one.

From that folded state, a tap at position 2 is on B's sound. The running value goes 0, then 1 at B, then 3, so no header matches and the method ends without touching the player or the list. A tap at position 0 removes A from the set and the five sections come back with the plain title "A".

The count after the title is there because a folded header would otherwise look just like a group with no sounds. Adding an arrow would need a change to the header layout and the adapter, whereas the section already carries a title string, so the text does the job within this screen. A group that really is empty can still be folded and then reads with "(0)", which is accurate.

I key the folded state by title and not by index. After a refresh a new group may appear in front, and an index would then fold the wrong one. The price is that two groups with the same title fold together. The walk stays correct even then, since both the position arithmetic and showGroups consult the same set. The set lives in the activity only, so a newly opened screen starts unfolded; the screens that open this one pass either nothing or the share details, so they need no change.

In the callback, mGroups is cleared and refilled only after the new array has been parsed, on both the data branch and the empty branch. A response that cannot be parsed therefore leaves the old groups in step with the list still on display. The empty branch below keeps its own handling, and since the groups are cleared first, nothing stale can be toggled afterwards.

The item click listener is set on the adapter just before it is attached to the list, so the holders created later pick it up. Sound rows get the same listener, but the walk ignores them. Click handling on buttons inside a row should be separate from this, though it is worth checking on a device that playing and sharing a sound below a folded group still act on the right one. The per-sound log line moves along with the flattening, so it now runs for the sounds shown each time the list is rebuilt.

A test should pin down the sequence of sections for the two-group example: five unfolded, three with A folded, and five again after a second tap. It should also fold B while A is folded, to exercise the position arithmetic, check that a tap on a sound row changes nothing, and feed a second response with an extra group in front to confirm that A stays folded and the newcomer is open. Finally, it should check that the player is stopped whenever a header is tapped.

@@ -4,7 +4,9 @@
  * and are kept in fields. initData builds the placeholder views, the list and its adapter, then
  * calls onRefresh. onRefresh stops any playback held by the adapter, fetches the list for the
  * stored user id, and flattens each returned group into one header section followed by one section
- * per sound. The adapter's player is stopped again on pause and destroy, and the record button
+ * per sound. Tapping a header folds or unfolds its group: a folded group keeps only its header,
+ * with the number of hidden sounds after the title, and stays folded across refreshes. The
+ * adapter's player is stopped again on every fold, on pause and on destroy, and the record button
  * posts a sticky event before opening the recording screen.
  */
 package com.garrorex.haoshengshuohua.ui.activity.bless;
@@ -50,7 +52,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -80,10 +84,21 @@
 
 
     /**
-     * Flattened header and sound sections handed to the adapter; rebuilt from scratch on each
-     * successful response and cleared in onDestroy.
+     * Flattened header and sound sections handed to the adapter; rebuilt from scratch by
+     * showGroups and cleared in onDestroy.
      */
     private List<OnlinesSection> mList;
+
+    /**
+     * Groups of the last parsed response, in server order; mList is derived from them.
+     */
+    private final List<OnlinesSoundBean> mGroups = new ArrayList<>();
+
+    /**
+     * Titles of the folded groups. Kept by title so a refresh that adds or moves groups does not
+     * fold the wrong one; groups sharing a title fold together.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
 
     /**
      * The four share fields are read once in onCreate and reused for every share from this screen.
@@ -192,6 +207,12 @@
                         });
             }
         });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleGroupAt(position);
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBaseBlue));
         mRefreshLayout.setOnRefreshListener(this);
@@ -242,32 +263,10 @@
                                         new TypeToken<List<OnlinesSoundBean>>() {
                                         }.getType());
 
-                                //创建section的列表
-                                mList = new ArrayList<>();
-                                // Two groups holding 2 and 1 sounds become five sections: header
-                                // A, sound, sound, header B, sound.
+                                mGroups.clear();
                                 if (arrayList != null && arrayList.size() > 0) {//有数据
-                                    for (int i = 0; i < arrayList.size(); i++) {
-                                        mList.add(new OnlinesSection(true, arrayList.get(i).getTitle()));
-                                        List<OnlinesSoundBean.DataBean> data = arrayList.get(i).getData();
-                                        for (int j = 0; j < data.size(); j++) {
-                                            LogUtil.e("----> data1" + data.get(j));
-                                            // Copies only the listed fields from each server item;
-                                            // other fields of the bean keep their defaults.
-                                            OnlinesSoundDataBean dataBean = new OnlinesSoundDataBean();
-                                            dataBean.setSound_title(data.get(j).getSound_title());
-                                            dataBean.setIn_time(data.get(j).getIn_time());
-                                            dataBean.setSound_url(data.get(j).getSound_url());
-                                            dataBean.setPraise_num(data.get(j).getPraise_num());
-                                            dataBean.setBrowse_volume(data.get(j).getBrowse_volume());
-                                            dataBean.setShare(data.get(j).getShare());
-                                            dataBean.setShare_img(data.get(j).getShare_img());
-                                            dataBean.setShare_title(data.get(j).getShare_title());
-                                            dataBean.setId(data.get(j).getId());
-                                            mList.add(new OnlinesSection(dataBean));
-                                        }
-                                    }
-                                    mAdapter.setNewData(mList);
+                                    mGroups.addAll(arrayList);
+                                    showGroups();
 
                                 } else {
                                     // An empty array clears the list and shows the no-data
@@ -306,6 +305,75 @@
                 });
     }
 
+    /**
+     * Flattens mGroups into a new list and hands it to the adapter. Two groups holding 2 and 1
+     * sounds become five sections: header A, sound, sound, header B, sound. With A folded they
+     * become three: header A, header B, sound.
+     */
+    private void showGroups() {
+        //创建section的列表
+        mList = new ArrayList<>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            String title = mGroups.get(i).getTitle();
+            List<OnlinesSoundBean.DataBean> data = mGroups.get(i).getData();
+            if (mFoldedTitles.contains(title)) {
+                // The count tells a folded group apart from an empty one.
+                mList.add(new OnlinesSection(true, title + " (" + data.size() + ")"));
+                continue;
+            }
+            mList.add(new OnlinesSection(true, title));
+            for (int j = 0; j < data.size(); j++) {
+                LogUtil.e("----> data1" + data.get(j));
+                mList.add(new OnlinesSection(toDataBean(data.get(j))));
+            }
+        }
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Copies only the listed fields from a server item; other fields of the bean keep their
+     * defaults.
+     */
+    private OnlinesSoundDataBean toDataBean(OnlinesSoundBean.DataBean item) {
+        OnlinesSoundDataBean dataBean = new OnlinesSoundDataBean();
+        dataBean.setSound_title(item.getSound_title());
+        dataBean.setIn_time(item.getIn_time());
+        dataBean.setSound_url(item.getSound_url());
+        dataBean.setPraise_num(item.getPraise_num());
+        dataBean.setBrowse_volume(item.getBrowse_volume());
+        dataBean.setShare(item.getShare());
+        dataBean.setShare_img(item.getShare_img());
+        dataBean.setShare_title(item.getShare_title());
+        dataBean.setId(item.getId());
+        return dataBean;
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given list position; positions of sound
+     * rows are ignored.
+     */
+    private void toggleGroupAt(int position) {
+        int headerPosition = 0;
+        for (int i = 0; i < mGroups.size() && headerPosition <= position; i++) {
+            String title = mGroups.get(i).getTitle();
+            boolean folded = mFoldedTitles.contains(title);
+            if (headerPosition == position) {
+                if (folded) {
+                    mFoldedTitles.remove(title);
+                } else {
+                    mFoldedTitles.add(title);
+                }
+                // Rows vanish or move, so playback is stopped as it is for a refresh.
+                if (mAdapter != null && mAdapter.mPlayer != null) {
+                    mAdapter.mPlayer.stop();
+                }
+                showGroups();
+                return;
+            }
+            headerPosition += folded ? 1 : 1 + mGroups.get(i).getData().size();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
